The shared helpers for the item tests repeat the same steps in several places. The camera and gallery helpers each open the photo dialog, pick a choice, fetch the started request and hand back an OK result. Lists and text fields are looked up and cast the same way in several helpers. Reminder times are turned into minutes separately on the scheduled side and the expected side. Each new helper copies these patterns again, and the two sides of the reminder comparison could drift apart. The steps should live in one place each, and every helper should behave exactly as it does now.

This class is the toolkit the item tests lean on. It starts the app with two subjects and drives the screens the way a user would: tapping, typing, picking dates and subjects, taking photos and recording. It also reads back what the app did: rows in a table and reminders scheduled with the alarm manager. Several of these helpers share a sequence of steps, and the sequence is written out again in each one.

The largest repeat is in camera and gallery. Both tap takePhoto, tap a choice in the dialog (R.id.txtCamera or R.id.txtGalery), fetch the next started activity for result from the shadow of main, prepare a picture file, then call receiveResult with Activity.RESULT_OK and idle. The only differences are which choice they tap, which file they write and the data intent they return. The camera returns null and writes to DataManager.mCurrentPhotoPath. The gallery returns an intent whose data is the Uri of picked.png in the cache directory. I want two small private helpers. One opens the dialog, takes a choice and returns the request. The other answers a request with RESULT_OK and the given data, then idles. Each public helper then keeps only what is its own.

The order of steps must stay as it is. For the camera, DataManager.mCurrentPhotoPath is most likely set while the app reacts to the txtCamera tap, so the file can only be written after the request helper returns. The split I chose keeps that order: request first, then write, then answer. A single helper that takes a ready-made file would have to know the path before the tap, so I reject that shape. A callback parameter would also work, but it reads worse than two plain calls in this style of code.

The second repeat is the lookup of views by id. The rows helper casts screen.findViewById(listId) to RecyclerView. The rowTexts helper passes the same lookup to AppHost.row. pickSubject looks up R.id.pickSubjectRecyclerView in the dialog view and passes it to AppHost.row as well. The type and text helpers both cast findViewById to TextView. I add a package-level list(View, int) that returns the RecyclerView, and a private textView(View, int) for the text fields. rows, rowTexts and pickSubject go through list, and type and text go through textView. Keeping the explicit casts inside the two lookups means rows, type and text get the same static type they got before. AppHost.row probably accepts the RecyclerView either way, since a RecyclerView is a View.

tap(int id) repeats the body of tap(View): performClick, then AppHost.idle. It can simply hand the dialog's view to tap(View). Overload resolution is not a worry here. The argument is the result of findViewById, which is a View, so tap(View) is the method chosen. The tap still clicks once and idles once, as it does today.

The third repeat is quieter but matters more for the tests. alarms turns a.getTriggerAtMs() into minutes by dividing by 60000. reminder builds the expected map by dividing c.getTimeInMillis() by 60000. The two maps are compared with each other, so the conversion has to match on both sides. If one side ever changes its unit, every reminder test fails in a confusing way. I put the division in one private minute(long) helper and call it from both places. In the same loop, alarms calls shadowOf(a.operation) twice, once for the saved intent and once for the request code. A local ShadowPendingIntent holds it instead, and that needs one new import from the Robolectric shadows package the file already uses.

Here is a worked example of the minute conversion. Take an alarm scheduled at 1,700,000,040,000 ms. Today, alarms stores 1,700,000,040,000 / 60000 = 28,333,334 under its request code. After the change, minute(1,700,000,040,000) returns the same 28,333,334. For a Calendar c at the same instant, reminder puts code(prefix, c) mapped to 28,333,334, before and after. A trigger of 1,700,000,059,999 ms still truncates to 28,333,334 because the integer division is unchanged. The comparison between scheduled and expected reminders therefore gives exactly the same results.

For the text helpers, type(screen, id, "Maths") today casts the view to TextView and calls setText("Maths"). After the change it gets the same TextView through textView and calls the same setText, so text(screen, id) still returns "Maths". rows on a list whose adapter holds two items still returns 2, because only the lookup moves into list.

Names that tests call stay the same, with the same parameters and return types: rows, rowTexts, tap, type, text, pickSubject, camera, gallery, alarms, reminder and code. All the new pieces except list are private. I make list package-level like the other helpers, because an item test may want the RecyclerView itself rather than just its item count. That only adds a method and changes nothing that exists. camera and gallery keep their throws IOException, since write still throws it. The two photo helpers need no throws clause of their own.

Some things stay as they are. The CalendarStub, start, pickDate, day, stored, record, count, code and minus are not part of this. They either have no repeat worth pulling out or their repetition is a single line. The comments on camera, gallery and alarms remain true: the camera still writes to the file it was given, the gallery still returns the picked file, and alarms still maps request codes to trigger minutes. The new helpers get short comments in the same style as the rest of the file.

The existing item tests are the check for this refactor, since every one of them calls at least one of these helpers. The photo tests should still find the picture stored after camera and after gallery. The reminder tests should still see alarms(context) equal to the map built with reminder. The list tests should still read the same row counts and row texts. No check in any test changes, and no new behaviour appears. If a photo test broke, the most likely cause would be the file being written before the choice tap, and the chosen order of calls rules that out.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -130,19 +131,23 @@
         return AppHost.screen(main).getView();
     }
 
+    /** The list with this id in a screen or dialog. */
+    static RecyclerView list(View screen, int listId) {
+        return (RecyclerView) screen.findViewById(listId);
+    }
+
     static int rows(View screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        return list(screen, listId).getAdapter().getItemCount();
     }
 
     /** Texts shown in a row of a list. */
     static List<String> rowTexts(View screen, int listId, int pos) {
-        return AppHost.texts(AppHost.row(screen.findViewById(listId), pos));
+        return AppHost.texts(AppHost.row(list(screen, listId), pos));
     }
 
     /** Taps the view with this id in the dialog on top. */
     static void tap(int id) {
-        AppHost.dialogView().findViewById(id).performClick();
-        AppHost.idle();
+        tap(AppHost.dialogView().findViewById(id));
     }
 
     static void tap(View v) {
@@ -151,17 +156,21 @@
     }
 
     static void type(View screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
+    }
+
+    private static TextView textView(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     /** Taps the subject field and picks subject i from the subject dialog. */
     static void pickSubject(View field, int i) {
         tap(field);
-        tap(AppHost.row(AppHost.dialogView().findViewById(R.id.pickSubjectRecyclerView), i));
+        tap(AppHost.row(list(AppHost.dialogView(), R.id.pickSubjectRecyclerView), i));
     }
 
     /** Taps a date field, sets the date picker to when's day and the time dial to its time. */
@@ -190,22 +199,29 @@
 
     /** The photo dialog's camera: the camera app writes the picture to the file it was given. */
     static void camera(MainActivity main, View takePhoto) throws IOException {
-        tap(takePhoto);
-        tap(R.id.txtCamera);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = photoRequest(main, takePhoto, R.id.txtCamera);
         write(new File(DataManager.mCurrentPhotoPath));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        AppHost.idle();
+        answer(main, request, null);
     }
 
     /** The photo dialog's gallery: the user picks a picture file. */
     static void gallery(MainActivity main, View takePhoto) throws IOException {
-        tap(takePhoto);
-        tap(R.id.txtGalery);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = photoRequest(main, takePhoto, R.id.txtGalery);
         File picked = new File(main.getCacheDir(), "picked.png");
         write(picked);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(main, request, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the photo dialog and taps one of its choices; returns the request the app then started. */
+    private static ShadowActivity.IntentForResult photoRequest(MainActivity main, View takePhoto, int choice) {
+        tap(takePhoto);
+        tap(choice);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The started activity finishes OK with this data. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
         AppHost.idle();
     }
 
@@ -246,9 +262,10 @@
         TreeMap<Integer, Long> out = new TreeMap<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
+            ShadowPendingIntent operation = shadowOf(a.operation);
+            Intent i = operation.getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(NotificationService.class.getName())) {
-                out.put(shadowOf(a.operation).getRequestCode(), a.getTriggerAtMs() / 60000);
+                out.put(operation.getRequestCode(), minute(a.getTriggerAtMs()));
             }
         }
         return out;
@@ -262,8 +279,13 @@
 
     /** The reminder at c, as alarms() lists it. */
     static TreeMap<Integer, Long> reminder(TreeMap<Integer, Long> map, String prefix, Calendar c) {
-        map.put(code(prefix, c), c.getTimeInMillis() / 60000);
+        map.put(code(prefix, c), minute(c.getTimeInMillis()));
         return map;
+    }
+
+    /** Whole minutes since the epoch, the unit alarms() and reminder() compare in. */
+    private static long minute(long millis) {
+        return millis / 60000;
     }
 
     static Calendar minus(Calendar c, int days) {
